Starting a share from the ad privacy policy item does nothing when no web view is available, so the user never sees the policy. In that case the policy should open in the device's browser. Behaviour with a web view present must not change.

At the moment onShareStart reads webView from webHolder and calls WebViewLoader.loadUrl only when that view is non-null. There is no other branch, and the comment above it admits that the share start then has no other effect. The item already holds everything needed to show the policy, namely url and the context argument, so the silent outcome is a gap and not a necessity.

I keep the web view as the first choice and add a browser fallback through a standard ACTION_VIEW intent. Creating a new WebView here would be the other route, but this method has nowhere to put one on screen. Loading into the web view already takes over what the user is looking at, so onShareStart probably runs only when the user picks this item; that still has to be checked, because launching a browser at any other moment would be wrong.

The fallback needs a few limits. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so those cases stay as quiet as they are today. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device without a browser throws ActivityNotFoundException, which I catch so that the share start ends without effect, as it does now. The field comment saying the URL is never checked stops being true and has to be reworded.

Take url as "https://example.com/privacy" with a null webView: today nothing happens, and afterwards startActivity receives a view intent for that address. With the same url and a non-null webView, both versions call loadUrl with the unchanged string and start no activity. A test should pin down both cases, plus a null url with no web view, which must start nothing and throw nothing, and a context whose startActivity throws ActivityNotFoundException, which must not escape onShareStart.

@@ -7,8 +7,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
      */
     public final AdWebShareActionData webHolder;
     /**
-     * Passed unchanged to WebViewLoader.loadUrl; it is never checked or altered here.
+     * Passed unchanged to WebViewLoader.loadUrl; it is checked only before the browser fallback.
      */
     public final String url;
 
@@ -71,11 +75,19 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage bsp) {
-        // With no web view on the holder the URL is not loaded, and the share start has no other
-        // effect.
+        // With no web view on the holder an http or https URL opens in the browser instead.
         WebView webView = this.webHolder.webView;
         if (webView != null) {
             WebViewLoader.loadUrl(webView, this.url);
+        } else if (URLUtil.isNetworkUrl(this.url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            // The context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so the share start has no effect.
+            }
         }
     }
 
